A condition row can be filled by the user, but once a value has been picked there is no way to take it back from the row itself. The only way to undo a filter is to leave the panel without saving, and that does nothing once the choice has been committed. Some screens need an opt-in way to drop the pending value directly on the row. The row should then fall back to the text it showed when first loaded. Saving should commit "nothing chosen", so the row adds nothing to the condition string. Rows that do not opt in must behave exactly as they do today.

Today the row keeps two values. `setTempData` sets the pending one and also updates the text through the converter. `save()` copies it into `selectData`. `load()` either redisplays `selectData` or, if nothing is committed, restores `emptyData` and `emptyText`. Those two are captured on the first `load()`, from whatever the caller had put on the row. So "nothing chosen" already exists as a state: a null `selectData`, which shows the first-load text and produces an empty `getConditionString()`.

The gap is that the user cannot reach that state once something is committed. `setTempData(null)` is no substitute. With a converter present, it passes null to `getStringByBean`, which most callers probably do not expect. Even if that works, the text would not return to the first-load text. `setSelectData(null)` exists, but only code can call it, so a user cannot undo a filter from the panel.

I want the feature opt-in, because existing screens rely on the present behaviour. Some callers commit a default with `setSelectData(freight)` and later read `item6.getSelectData().getId()` without a null check. If such a row were cleared and saved, that read would throw. So clearing has to be something a screen turns on for rows whose committed value it guards. By default the row must stay exactly as it is.

The gesture is a long press on the whole row. My first thought was a long-click listener on `tv_data`. But registering a long-click listener makes that TextView long-clickable, and then it consumes touch events. Taps on the value text would then no longer reach the click listener a screen probably puts on the row to open its picker. With the listener on the row itself, plain clicks still go to the caller's click listener and long presses come to us. When clearing is switched off, I set the listener back to null and also call `setLongClickable(false)`. This is needed because setting even a null listener leaves the view long-clickable. One catch is that `setOnLongClickListener` replaces any long-click listener a screen set on the row. That seems unlikely to matter here, but it belongs in the method comment.

The clearing itself is a public method, so code can also use it, for instance from a "reset" button. It sets `tempData` to null and the text to the first-load text. It leaves `selectData` alone, which matches how the rest of the row treats the pending value. If the user backs out without saving, the next `load()` sees the committed value and redisplays it, so the clear is discarded like any other cancelled choice. If the user saves, `save()` commits null. `getConditionString()` then returns an empty string, and later loads take the existing "nothing committed" branch.

One ordering problem remains. The first-load text is only captured inside `load()`, and clearing could run before any load has happened. If it did, `emptyText` would still be null and the text would be blanked. Worse, the next `load()` would then capture an already-cleared state as the empty one. So I move the capture into a small private helper that both `load()` and the clear path call. Whichever runs first records the row as the caller set it up. The null check on `emptyText` still works as the guard, because a TextView's `getText()` returns at least an empty sequence, never null. `load()` itself behaves the same: it captures on the first call and then branches as before. Its comment about the first load stays true.

Here is an example: a row prepared with `setSelectData(freight)` and `setTempData(freight)`, with `getStringByBean` returning the company name. Today the first `load()` records emptyData = freight and emptyText = that name, then shows freight again. `getConditionString()` gives "承运方:" followed by the name, and the user has no way to remove it. With clearing enabled, a long press and a save give `getSelectData()` null and `getConditionString()` "". The display goes back to the first-load text, which here is that same name, because that is what the caller chose as the row's empty look. On the next `load()`, tempData becomes freight again and the text is unchanged. A second example is a row whose caller only set a hint such as "全部" as the initial text. Clearing brings "全部" back, as expected.

Nothing else has to change. `setTempData`, `save` and `getConditionString` keep their current bodies, and no caller signature moves. The new state is a single boolean field plus a getter, so a screen can ask whether a row is clearable. The class header comment should mention the new option, since it describes the row's whole life cycle. One new import is needed: `View`, for the listener's parameter type.

A test should check several things. A row never set clearable is not long-clickable, and `load`/`save` give the same results as before. With clearing enabled, a long press followed by `save()` leaves `getSelectData()` null and `getConditionString()` empty. A long press followed by `load()` without saving restores the committed value and its text. Clearing before the first `load()` still lets that load restore the caller's original text. Turning the option off again leaves the row not long-clickable.

@@ -2,12 +2,14 @@
  * Condition row that displays a value of any type as text through an IMethod converter, keeping a
  * pending value (tempData) apart from a committed one (selectData). The caller sets the pending
  * value with setTempData(); save() commits it, and load() either redisplays the committed value or
- * restores whatever the row showed at its first load.
+ * restores whatever the row showed at its first load. Rows made clearable also let a long press drop
+ * the pending value, so that save() commits "nothing chosen".
  */
 package com.drarilin.androidapp.ui.views.zxrconditionview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private T selectData;
     private T emptyData;
     private CharSequence emptyText;
+    private boolean clearable;
 
     public ZxrConditionJumpItem(Context context, String name, IMethod method) {
         super(context);
@@ -53,6 +56,47 @@
     public void setSelectData(T t) {
         this.selectData = t;
     }
+
+    /**
+     * When enabled, a long press on the row drops the pending value. This replaces any other
+     * long-click listener set on the row. Only enable it where a null getSelectData() is handled.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTempData();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Drops the pending value and shows the text of the first load again. The committed value only
+     * changes on save(); a later load() without save() brings it back.
+     */
+    public void clearTempData() {
+        captureEmpty();
+        tempData = null;
+        tv_data.setText(emptyText);
+    }
+
+    private void captureEmpty() {
+        if (emptyText==null){
+            emptyData=tempData;
+            emptyText=tv_data.getText();
+        }
+    }
     @Override
     public String getConditionString() {
         StringBuilder sb=new StringBuilder();
@@ -73,10 +117,7 @@
     public void load() {
         // The first load keeps what the caller showed. With nothing committed, later loads go back
         // to it, so a cancelled choice is discarded.
-        if (emptyText==null){
-            emptyData=tempData;
-            emptyText=tv_data.getText();
-        }
+        captureEmpty();
         if (selectData!=null){
             setTempData(selectData);
         } else {
